When a screen test waits for something that never happens, the failure says only "timed out". The message does not say what was awaited. When open is used it does not even say which title was being opened. In a test that waits several times, it is guesswork which step hung. The ten-second limit is also fixed for every wait.

Tests should be able to say what they are waiting for, so that a timeout names it. They should also be able to give their own limit when a step needs more or less time. Existing waits must keep working unchanged.

Today there is a single waitFor that takes a BooleanSupplier. It fixes its deadline at System.currentTimeMillis() plus 10_000. It then loops: check the condition, fail with the bare text "timed out" once the deadline has passed, otherwise settle for 10 ms. The open helper is built on it and waits for activity.movie to become non-null. Every subclass leans on this. Several tests wait more than once in a row. In the report test, for example, one wait covers both the server's report count and the dialog closing. When one of these waits hangs, the assertion error is identical for all of them. The stack trace shows the line, but not what the condition was meant to mean. For open it does not show which id was being opened.

The timeout is the other gap. A wait on a slow chain of replies may want more than ten seconds. A wait that should be nearly instant is better off failing fast than burning ten seconds. Right now the only way around this is to copy the loop into a test, which defeats the point of the base class.

I want a waitFor that takes a short description of what is awaited and, optionally, a limit in milliseconds. The plain one-argument form must stay, because the favourite-icon test, the play test and the promo test call it directly with just a lambda. Their failures should read exactly as before, "timed out". So the one-argument form delegates with no description, and the message keeps the old text when the description is null. Only a described wait gets the longer message, with both the limit and the description in it.

I build this as a chain of overloads rather than a mutable field for the timeout. A field would have to be reset between tests. It would also leak from one wait to the next inside a test, which is exactly the kind of hidden state these helpers avoid. Overloads keep each call self-contained. The three-argument form holds the loop, and the other two just fill in defaults. I also lift the ten seconds into a protected constant. The default is then stated once, and a test that wants "twice the usual" can compute it instead of repeating the number.

I considered putting the description into settle as well, but settle never times out. It only drains the looper for a period, so it has no timeout to report, and it stays as it is. The order of the arguments is description, then limit, then condition. The lambda stays last, which reads naturally at call sites like waitFor("report sent", 20_000, () -> ...).

open is the main beneficiary. It already knows the id, so its wait becomes a described one: "details of " plus the id. If open("m2") never gets its movie, today's failure is "timed out". With the new lines it reads "timed out after 10000 ms waiting for details of m2". The limit is the same; only the message changes. The other example is a direct call like waitFor(() -> favIcon(activity) == R.drawable.ic_favorite_white). It goes through the one-argument overload, which passes null and WAIT_MILLIS, and still fails with "timed out" after the same ten seconds.

Edge cases: a zero limit checks the condition at least once. If the condition is false and the clock has already moved past the deadline on that first check, it fails at once. Otherwise it settles once and fails on the next check. That is reasonable for "this must already hold". A negative limit makes the deadline lie in the past, so a false condition fails on the first check without settling at all. A condition that is already true returns immediately, before any deadline matters, as today. Passing null as the description explicitly is the same as using the short form, and the literal null is not ambiguous because only one two-argument overload exists.

The comment inside the loop currently says the deadline is ten seconds. That becomes false for the general form, so it has to say the deadline is timeoutMillis of wall-clock time. The header comment at the top of the class describes waitFor and settle. I extend it with one sentence so that readers of subclasses learn the described form exists. The constant gets its own short doc comment, in the same style as the other fields.

Nothing about the server, the launched list or teardown changes. The looper is still drained through settle in 10 ms steps, and the condition is still evaluated on the test thread between idles. Existing subclasses compile unchanged. ScreenRunner only calls settle, which is untouched.

The thing worth pinning down is the message contract. A described wait that cannot succeed, such as waitFor("never", 0, () -> false), must throw an AssertionError whose message contains both "never" and "0 ms". The undescribed form must still produce exactly "timed out". A wait whose condition is already true must return without failing even with a zero limit.

@@ -4,7 +4,8 @@
  * server's JSON, wrap it in the intent the screen expects, and launch through launch or open,
  * which record every controller. After each test, every screen not yet destroyed is destroyed
  * before the server stops. Network replies arrive on other threads, so waitFor and settle keep
- * draining the main looper until a condition holds or the time runs out.
+ * draining the main looper until a condition holds or the time runs out. waitFor can also be told
+ * what it waits for and how long, so that a timeout names the step that hung.
  */
 package com.app.fmovies.us.activities.api;
 
@@ -54,6 +55,10 @@
      * themselves are skipped there.
      */
     private final List<ActivityController<NewSingle2VidActivity>> launched = new ArrayList<>();
+    /**
+     * How long waitFor waits, in wall-clock milliseconds, when a test gives no limit of its own.
+     */
+    protected static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws IOException {
@@ -107,7 +112,7 @@
      */
     protected NewSingle2VidActivity open(String id) {
         NewSingle2VidActivity activity = launch(intentFor(item(id))).get();
-        waitFor(() -> activity.movie != null);
+        waitFor("details of " + id, () -> activity.movie != null);
         return activity;
     }
 
@@ -115,12 +120,31 @@
      * Lets the main thread run the answers of the stub server until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall-clock time, and the condition is checked again after
-        // each 10 ms settle.
-        long end = System.currentTimeMillis() + 10_000;
+        // Without a description the failure keeps its short text.
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout says what was awaited, so that a test with several waits shows
+     * which one hung.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor, with its own limit in milliseconds. A condition that already holds returns at
+     * once, whatever the limit; a limit of 0 or less fails as soon as the deadline is seen passed.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is timeoutMillis of wall-clock time, and the condition is checked again
+        // after each 10 ms settle.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             settle(10);
         }
